The gamepad test screen can contradict itself once events arrive out of step. After the custom gamepad is unplugged, a late gyroscope reading brings the gyroscope area back, the end of a recording brings the play button back, and a permission button from an earlier denial stays up. What is on screen should always match the latest known device, permission and recording state, whatever order the reports come in. Gyroscope, record and play belong only to a connected, authorised custom gamepad, and readings arriving otherwise should be ignored. Unplugging should end the authorisation until it is reported again. Status texts stay as they are.

The screen has four observers, and each one sets the visibility of whichever views its own event seems to concern. That works while events come in the expected order: device first, then permission, then readings and recording. It stops working when one of them arrives after the situation has moved on, because no observer knows what the others have last heard.

The clearest case is the sensor observer. For every reading with at least three values it sets mGyroScopeGroup to VISIBLE before filling in the texts. The device observer hides that same group when the device is null or is not the custom gamepad. So the last writer wins, and a reading that is already on its way when the cable is pulled undoes the hiding.

Take a granted gamepad, then a null device, then a reading of 3.6, -1.2 and 0.4. Under the present lines the status says no custom gamepad is found and the group is hidden, and then the reading shows the group again with X at 4, Y at -1 and Z at 0. The user sees a missing gamepad with a gyroscope. With the new lines the null device clears both the connection and the grant, the reading finds the gamepad unusable, and the observer returns before touching any view.

The recording observer has the same weakness. It shows mBtnMicroPhonePlay for any value that is not true, without asking whether a gamepad is present. With a null device followed by false, the present lines hide the play button and then show it again. If unplugging ends a recording, which is probably a common way to reach this, that is exactly the order to expect.

The request button fails the other way round. A denial shows mBtnPermission, and only a grant hides it. The two device branches that hide everything else leave it out, so denial followed by unplugging leaves a button offering to request permission for a device that is gone.

I could patch each spot: hide the button in two more branches, and add a device check in the sensor and recording observers. That would cure these three cases but keep the cause, which is that visibility is decided in many places from partial knowledge. The next control or event would need the same care in every branch again.

Instead I let the observers only remember facts and have a single method, updateControls, work out the screen from them. The facts are few: whether the custom gamepad is connected, whether permission is granted, whether a recording is running, and whether any recording state has been reported yet. Every view's visibility is then one expression over those, and the order in which the facts arrive no longer matters. If a grant comes before the device report, the controls stay hidden until the device is accepted and appear then.

The fourth fact needs a word. Today a grant shows the record button but deliberately does not show the play button; that waits for the recording observer to fire with something other than true. If I derived play from "not recording" alone, it would appear on the grant itself, before any recording state exists. Keeping mRecordReported preserves that distinction. A null value counts as a report of not recording, as it does in the present expressions.

Losing the gamepad has to clear the permission as well as the connection. Android ties a USB grant to the attached device, so a grant from before the unplugging says nothing about the next one. After reconnecting, the rows say 未授权 and the request button is offered until a grant is reported, where the present lines would reveal the old 已授权 text. I clear it for the unsupported device too, since that report equally means the custom gamepad is not the thing plugged in.

I do not clear the recording facts on unplugging. They mirror what the ViewModel last said, and if a recording is still running when the gamepad returns and is authorised, the button should carry the stop prompt. The consequence is that play can come back after a reconnect and a fresh grant when a recording state has been reported earlier, which is consistent with treating the screen as a view of known state. A denial also now hides play along with the record button, where the present lines leave play alone.

The sensor observer should not call updateControls for each reading. Readings are frequent, and a reading changes none of the facts, so rewriting visibilities and texts there would be pure cost. A check of canUseGamepad is enough, and the group is already visible by then, because the same condition decides its visibility. Ignored readings skip the whole remainder of that observer, so they are not reported for tracking either.

Some behaviour must not move. The three connection messages are unchanged and are still sent under MFPAD_CONNECTION for each device report. The permission text is still sent under MFPAD_PERMISSION for each permission report, and listenGryo is still called on every grant, after the views are brought up to date. The permission text now comes from a small helper, so the row and the tracked value cannot drift apart.

One thing remains to be checked in the ViewModel: that it reports permission again after a gamepad is reconnected. It probably does, since it has to find out whether the new attachment is authorised. Even if it stays silent, the request button is visible in that state, so the user has a way forward instead of a screen with neither controls nor a button.

A test should drive the four LiveData sources in awkward orders and look at visibility. A grant, then a null device, then a reading must leave the gyroscope group hidden; a null device followed by a recording value of false must leave play hidden; denial followed by a null device must hide the request button. A grant before the accepted device must end with the group and the record button visible. A grant with no recording report must keep play hidden, and a later false must show it.

@@ -2,8 +2,9 @@
  * Drives a test screen for a custom USB gamepad, reflecting connection, USB permission, gyroscope
  * readings and microphone recording state that a JoyConTestViewModel publishes through LiveData.
  * onActivityCreated obtains the ViewModel, binds the views, registers observers and click
- * listeners, then asks the ViewModel to look for a device. Each observer toggles which views are
- * visible and reports a tracking event through TvCheckModuleMethodInvoker. Buttons only forward to
+ * listeners, then asks the ViewModel to look for a device. The device, permission and recording
+ * observers only remember what was reported; updateControls alone derives from it which views are
+ * visible. Tracking events go through TvCheckModuleMethodInvoker. Buttons only forward to
  * ViewModel methods; all device, sensor and audio work happens there.
  */
 package com.tencent.gamematrix.tvcheckmodule.ui.joycon;
@@ -43,6 +44,21 @@
     /** 陀螺仪x,y,z轴 **/
     private Group mGyroScopeGroup;
 
+    /** Whether the last device report was the custom gamepad. */
+    private boolean mGamepadConnected = false;
+
+    /** Whether permission was granted for the gamepad that is connected now. */
+    private boolean mPermissionGranted = false;
+
+    /** Whether a recording is running according to the last recording report. */
+    private boolean mRecording = false;
+
+    /**
+     * Whether any recording state has been reported yet. Until then there is nothing to play, so
+     * a permission grant alone does not bring up the play button.
+     */
+    private boolean mRecordReported = false;
+
     /**
      * Time in epoch milliseconds of the last gyroscope tracking report; starting at 0 lets the
      * first sensor reading be reported at once.
@@ -99,25 +115,21 @@
                 String action = "";
                 if (usbDevice == null) {
                     action = "未发现定制手柄连接,请插入定制手柄";
-                    mTvJoyConConnectionStatus.setText(action);
-                    hidePermissionStatus();
-                    mGyroScopeGroup.setVisibility(View.GONE);
-                    mBtnMicroPhoneRecord.setVisibility(View.GONE);
-                    mBtnMicroPhonePlay.setVisibility(View.GONE);
+                    mGamepadConnected = false;
                 } else if (InputUtils.isMFGamepadController(usbDevice)) {
                     action = "定制手柄已连接";
-                    mTvJoyConConnectionStatus.setText(action);
-                    // Gyroscope and recording controls stay as they are here; they are shown only
-                    // once the permission observer reports a grant.
-                    showPermissionStatus();
+                    mGamepadConnected = true;
                 } else {
                     action = "连接手柄非定制手柄,请插入定制手柄";
-                    mTvJoyConConnectionStatus.setText(action);
-                    hidePermissionStatus();
-                    mGyroScopeGroup.setVisibility(View.GONE);
-                    mBtnMicroPhoneRecord.setVisibility(View.GONE);
-                    mBtnMicroPhonePlay.setVisibility(View.GONE);
-                }
+                    mGamepadConnected = false;
+                }
+                mTvJoyConConnectionStatus.setText(action);
+                // A USB grant ends with the connection, so a gamepad plugged in later starts
+                // unauthorised until the permission observer reports a new grant.
+                if (!mGamepadConnected) {
+                    mPermissionGranted = false;
+                }
+                updateControls();
                 // The status message text itself is sent as the tracking value, so every device
                 // change produces one report.
                 TvCheckModuleMethodInvoker.getInstance().trackReport("MFPAD_CONNECTION", action);
@@ -128,20 +140,12 @@
             @Override
             public void onChanged(Boolean hasPermission) {
                 // The permission text is reported as well, so each permission emission is tracked.
-                String action = hasPermission ? "已授权" : "未授权";
-                mTvJoyConPermissionStatus.setText(action);
-                // A grant swaps the request button for the gyroscope group and the record button;
-                // a denial does the reverse. The play button is left to the recording observer.
+                mPermissionGranted = hasPermission;
+                String action = getPermissionText();
+                updateControls();
                 if (hasPermission) {
-                    mBtnPermission.setVisibility(View.GONE);
-                    mGyroScopeGroup.setVisibility(View.VISIBLE);
-                    mBtnMicroPhoneRecord.setVisibility(View.VISIBLE);
                     // 已经授权的话, 才监听陀螺仪
                     mViewModel.listenGryo();
-                } else {
-                    mBtnPermission.setVisibility(View.VISIBLE);
-                    mGyroScopeGroup.setVisibility(View.GONE);
-                    mBtnMicroPhoneRecord.setVisibility(View.GONE);
                 }
                 TvCheckModuleMethodInvoker.getInstance().trackReport("MFPAD_PERMISSION", action);
             }
@@ -150,12 +154,17 @@
         mViewModel.mUsbSensorLiveData.observe(this, new Observer<SensorEvent>() {
             @Override
             public void onChanged(SensorEvent event) {
+                // A reading can still arrive after the gamepad was unplugged or its permission was
+                // denied. It describes nothing on screen any more, so it is neither displayed nor
+                // tracked.
+                if (!canUseGamepad()) {
+                    return;
+                }
                 // Readings with fewer than three values are ignored entirely, so the display needs
                 // x, y and z values at indexes 0 to 2.
                 if (event.values != null && event.values.length >= 3) {
-                    // The group is shown again on every reading, and values are rounded to whole
-                    // numbers for display.
-                    mGyroScopeGroup.setVisibility(View.VISIBLE);
+                    // The group is already visible here, because updateControls shows it under the
+                    // same condition. Values are rounded to whole numbers for display.
                     mTvGyroScopeX.setText("陀螺仪X：" + Math.round(event.values[0]));
                     mTvGyroScopeY.setText("陀螺仪Y：" + Math.round(event.values[1]));
                     mTvGyroScopeZ.setText("陀螺仪Z：" + Math.round(event.values[2]));
@@ -208,29 +217,54 @@
             }
         });
 
-        // While recording, the record button shows a stop prompt and the play button is hidden, so
-        // playback cannot start mid-recording; otherwise the default label returns and play is
-        // shown.
+        // A null value counts as not recording. The state is remembered even while no gamepad is
+        // usable, so the buttons are right when one comes back.
         mViewModel.mRecordLivedata.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 UfoLog.d(TAG, "JoyConTestFragment/onChanged: " + aBoolean);
-                mBtnMicroPhoneRecord.setText((aBoolean != null && aBoolean) ? "录音中，点击停止录音" : "定制手柄录音");
-                mBtnMicroPhonePlay.setVisibility((aBoolean != null && aBoolean) ? View.GONE : View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The label and its status value are always shown or hidden together.
-     */
-    private void showPermissionStatus() {
-        mTvJoyConPermission.setVisibility(View.VISIBLE);
-        mTvJoyConPermissionStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePermissionStatus() {
-        mTvJoyConPermission.setVisibility(View.GONE);
-        mTvJoyConPermissionStatus.setVisibility(View.GONE);
+                mRecording = aBoolean != null && aBoolean;
+                mRecordReported = true;
+                updateControls();
+            }
+        });
+    }
+
+    /**
+     * Brings every dependent view in line with the remembered device, permission and recording
+     * state. This is the only place that decides visibility, so the order in which the observers
+     * fire does not matter.
+     */
+    private void updateControls() {
+        boolean usable = canUseGamepad();
+
+        // The label and its status value are always shown or hidden together.
+        setVisible(mTvJoyConPermission, mGamepadConnected);
+        setVisible(mTvJoyConPermissionStatus, mGamepadConnected);
+        mTvJoyConPermissionStatus.setText(getPermissionText());
+        setVisible(mBtnPermission, mGamepadConnected && !mPermissionGranted);
+
+        setVisible(mGyroScopeGroup, usable);
+
+        // While recording, the record button shows a stop prompt and the play button is hidden, so
+        // playback cannot start mid-recording.
+        setVisible(mBtnMicroPhoneRecord, usable);
+        mBtnMicroPhoneRecord.setText(mRecording ? "录音中，点击停止录音" : "定制手柄录音");
+        setVisible(mBtnMicroPhonePlay, usable && mRecordReported && !mRecording);
+    }
+
+    /**
+     * Gyroscope, recording and playback all need the custom gamepad and its USB permission.
+     */
+    private boolean canUseGamepad() {
+        return mGamepadConnected && mPermissionGranted;
+    }
+
+    private String getPermissionText() {
+        return mPermissionGranted ? "已授权" : "未授权";
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
